The multi-bolt volley is lopsided and has no limit on how wide it gets. With two bolts, one flies straight and the other goes 10 degrees to one side, and every even count leans the same way. At high levels of the multi-shot enchantment the side offsets keep growing until the outer bolts fly sideways or even backwards. The volley should always be centred on where the caster is aiming, with evenly spaced bolts. Past a certain size, extra bolts should make the fan denser rather than wider. Single bolts and the direction of aim must behave as they do now.

Today each bolt's yaw is the caster's yaw plus a per-index offset. For even indices the offset is index0 times 5. For odd indices it is the negative of index0 plus one, times 5. So indices 0 to 4 get 0, -10, +10, -20 and +20 degrees. This pattern only depends on the index and knows nothing about how many bolts are in the volley. That causes both problems: the fan is only balanced when the count happens to be odd, and nothing stops it from growing.

Take multi-shot level 1, which gives two bolts. The current lines send index 0 at offset 0 and index 1 at -(2)*5 = -10. The pair leans to one side of the crosshair. At level 3, with four bolts, the offsets are 0, -10, +10 and -20, so the extra bolt always lands on the same side. At level 9, with ten bolts, they run out to -50 degrees. At absurd levels the offsets approach 180 degrees and the outer bolts go behind the caster. Enchantment levels above the vanilla maximum are easy to get with commands, so this is more than theory.

I want the offset to come from both the index and the total count. I'll centre the fan on the aim: offset = (index - (count - 1) / 2) * step. Neighbouring bolts stay 10 degrees apart, as they are now. The step shrinks when the whole fan would be wider than 60 degrees, so step = min(10, 60 / (count - 1)). I'll put the two numbers in named constants so the spacing and the width cap sit side by side at the top of the class, and I'll put the formula in a small private static helper, volleyYawOffset(index, count). The aiming call then reads as "caster yaw plus volley offset", without an inline ternary.

A lookup table of offsets per count, or keeping the alternating pattern and clamping each offset to ±30, would both be easier changes given the present code. Clamping would stack several bolts on exactly the same edge angle and still leave even counts lopsided. A table would need a fixed upper count. The centred formula handles any count, and it gives the same set of angles as now for every odd count up to seven. That keeps the familiar feel of the spell at normal levels.

With the new lines, level 1 gives offsets of -5 and +5 around the aim. Level 2 gives three bolts at -10, 0 and +10, the same angles as today, only spawned in left-to-right order instead of centre-first. Level 6 gives seven bolts from -30 to +30 in steps of 10, again the same set as today. Level 9 gives ten bolts, and the step becomes 60/9 ≈ 6.67, so they run from -30 to +30 instead of reaching -50. Spawn order only changes which entity is created first; all bolts of one cast spawn in the same tick. I don't expect that to matter for gameplay.

The helper needs the total count. The loop currently re-reads the multi-shot level in its bound on every pass, so I'll read it once into a local boltCount before the loop and use that both as the bound and as the helper's argument. The level cannot change inside the loop, so the number of passes stays the same. The comment above the loop says the bound is re-read on every pass, and that will no longer be true, so it has to change.

On edge cases: a count of one must give exactly the current single bolt, straight along the caster's yaw. The helper returns 0 when count is one or less, which also avoids dividing by zero in the step. If a malformed stack ever reported a negative level, the count would be zero or below, and the loop would not run at all, as now. The division is done in float: the constant is a float and the half-count uses 2f, so integer truncation cannot shift the centre for even counts.

Pitch, speed and the remaining arguments of the aiming call stay as they are. Pitch is still the caster's pitch, the fourth argument stays 0, and the speed expression with ProjectileRateProcedure is untouched. The spawn position 0.1 below the eyes, the bolt type selection and the enchantment-driven values set after aiming are untouched too. The client-side loop still runs and spawns nothing, exactly as before.

Two comments describe the old spread and must be rewritten. The class header says each bolt is "fanned out sideways", which I'll sharpen to say the fan is centred on the aim and capped in width. The comment before the spawn position lists the old per-index offsets and the "straight ahead first, then to each side" note; both would now be false. I'll replace them with a description of the centred volley and its two- and three-bolt examples, keeping the existing sentence about the fifth aiming argument word for word.

The only caller passes an entity and the stack straight through, and the public signature of execute does not change, so nothing outside the class is affected. The new constants and helper are private.

A test of the helper alone is the cheapest way to pin this down. volleyYawOffset(0, 1) must be 0. For a count of 2 it must give -5 and +5. For a count of 3 it must give -10, 0 and +10. For a count of 7 the ends must be exactly -30 and +30. For a count of 10 the ends must still be ±30, and consecutive offsets must differ by 60/9. A further check should confirm that the sum of offsets for any count is zero, which is what "centred on the aim" means.

@@ -2,8 +2,9 @@
  * Fires one or more bolt projectiles from the caster's eyes and picks the bolt type from three
  * enchantments on the stack. Nothing happens unless ManaTotalProcedure's value is greater than
  * ManaCostProcedure's. When the cast goes ahead, the evoker cast sound plays, then 1 plus the
- * level of Enchantments.f_44959_ bolts are spawned on the server. Each bolt is fanned out sideways
- * and gets further values from other enchantment levels.
+ * level of Enchantments.f_44959_ bolts are spawned on the server. The bolts are fanned out sideways
+ * in a fan centred on the aim whose width is capped, and each gets further values from other
+ * enchantment levels.
  */
 package net.mcreator.berrybushmagic.procedures;
 
@@ -29,6 +30,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BoltCastProcedure {
+	// Angle in degrees between neighbouring bolts of a volley, used while the fan is narrow enough.
+	private static final float VOLLEY_STEP = 10f;
+	// Widest a volley may get, in degrees from the leftmost to the rightmost bolt. Volleys with
+	// more bolts than fit at VOLLEY_STEP are packed closer together instead of spreading wider.
+	private static final float VOLLEY_MAX_FAN = 60f;
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -54,9 +61,10 @@
 			boolean shock = EnchantmentHelper.m_44843_(Enchantments.f_44958_, itemstack) != 0;
 			boolean frost = EnchantmentHelper.m_44843_(Enchantments.f_44974_, itemstack) != 0;
 			Vec3 _eye = entity.m_146892_();
-			// The bolt count is 1 plus the level: level 0 gives 1 bolt and level 2 gives 3. The
-			// bound is re-read on every pass.
-			for (int index0 = 0; index0 < 1 + EnchantmentHelper.m_44843_(Enchantments.f_44959_, itemstack); index0++) {
+			// The bolt count is 1 plus the level: level 0 gives 1 bolt and level 2 gives 3. It is
+			// read once, because the spread of every bolt depends on the size of the whole volley.
+			int boltCount = 1 + EnchantmentHelper.m_44843_(Enchantments.f_44959_, itemstack);
+			for (int index0 = 0; index0 < boltCount; index0++) {
 				// On the client the loop still runs, but it spawns nothing.
 				if (world instanceof ServerLevel _level) {
 					AbstractArrow _entityToSpawn;
@@ -78,12 +86,12 @@
 						_entityToSpawn = new MagicMissleEntity(BerrybushMagicModEntities.MAGIC_MISSLE.get(), _level);
 					}
 					_entityToSpawn.m_5602_(entity);
-					// Bolts start 0.1 below eye height. Yaw offsets run 0, -10, +10, -20, +20
-					// degrees for indices 0 to 4. The fifth aiming argument is 1.5 plus half of
+					// Bolts start 0.1 below eye height. The volley is centred on the aim and spread
+					// from left to right: 2 bolts go out at -5 and +5 degrees, 3 bolts at -10, 0
+					// and +10. The fifth aiming argument is 1.5 plus half of
 					// ProjectileRateProcedure's value, for example 2.5 for a value of 2.
 					_entityToSpawn.m_6034_(_eye.f_82479_, _eye.f_82480_ - 0.1, _eye.f_82481_);
-					// Straight ahead first, then to each side by turns, 10 degrees further out with each pair
-					_entityToSpawn.m_37251_(entity, entity.m_146909_(), entity.m_146908_() + (index0 % 2 == 0 ? index0 : -(index0 + 1)) * 5, 0,
+					_entityToSpawn.m_37251_(entity, entity.m_146909_(), entity.m_146908_() + volleyYawOffset(index0, boltCount), 0,
 							(float) (1.5 + ProjectileRateProcedure.execute(itemstack) * 0.5), 0);
 					// This enchantment level is doubled. The next two levels are passed unchanged,
 					// and the last is cast to a byte.
@@ -95,4 +103,15 @@
 			}
 		}
 	}
+
+	// Yaw offset in degrees for bolt "index" out of "count". The fan is centred on the aim, so the
+	// offsets of a volley always add up to zero. Neighbouring bolts are VOLLEY_STEP apart until the
+	// whole fan would be wider than VOLLEY_MAX_FAN; after that the step shrinks so the outermost
+	// bolts stay at half of VOLLEY_MAX_FAN on either side.
+	private static float volleyYawOffset(int index, int count) {
+		if (count <= 1)
+			return 0;
+		float step = Math.min(VOLLEY_STEP, VOLLEY_MAX_FAN / (count - 1));
+		return (index - (count - 1) / 2f) * step;
+	}
 }
